TableChangeCollector gives no sign of which query a value leads to. When a screen shows an empty list or a balance of 0, nobody can tell from a running program whether the query really returned that or whether the fixed fallback was emitted, and a failing stream does not say which kind it belonged to. Please make the choice of stream, the use of a fallback and the end of each collection traceable in the log. Routine messages should stay at a fine level, while real failures deserve a warning. Emitted rows and propagated exceptions must stay as they are.

Every branch of the `when` in TableChangeCollector ends in the same way. It assigns `stream` either to a DAO query or to a `SingleValueFlow`, and then calls `stream.collect(collector)`. Nothing records which of the two assignments ran. The sink receives rows in both cases, so the decision is lost as soon as it has been made.

That matters because a fallback looks like a legitimate result. For the list kinds the fallback emits `EmptyRows.INSTANCE`, which probably looks the same on screen as a customer with no sales or a shift with no cash movements. In the `else` branch the fallback is `0L`, which is also a perfectly plausible balance. Someone investigating an unexpectedly empty view therefore has to attach a debugger to learn whether the customer was missing or the data was.

Take kind 2 with a `CustomerLoggedInEvent` whose customer id is 42. At present the branch collects `ledgerDao.observeForCustomer(42)` and leaves no trace. With the new code it also logs "kind 2: collecting ledger of customer 42". If the value is null instead, the present code silently emits `EmptyRows.INSTANCE`. The new code emits the same object and logs "kind 2: no query for null, emitting EmptyRows". For a null value in the `else` branch with kind 3, the message ends in "emitting 0L", so the numeric default can be told apart from a balance that was read.

I log inside the two arms of each `if`, because only there is it known which query was picked and for which id. A single message at the top of `invoke` could report the kind and the value, but the reader would then have to repeat the branching in their head to work out the result. The wording shared by the messages goes into small private functions, so that every line starts with the kind and the four branches cannot drift apart. The prefix is also the only thing that shows which number reached the `else` branch, since that branch accepts any kind not handled before it.

The end of a collection needs the same treatment, and it can happen in three ways. The stream can complete, the coroutine can be cancelled, or the stream can fail. Cancellation is probably the everyday case, because the class is described as switching to the stream of the latest value, and a newer value would stop the older collection. I therefore catch `CancellationException` first and log it at `FINE` without a stack trace. Any other `Exception` is logged at `WARNING` together with the exception, because a database error on its own does not say which kind was being collected.

Both catch clauses rethrow the same exception object. This is essential for cancellation, since swallowing it would let a cancelled coroutine carry on as if the stream had ended normally. It also means that the caller handles failures exactly as before. An `Error` is not caught at all and simply propagates. The one effect that is noticeable without any configuration is the warning on a failed stream, which the usual default logging setup prints.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger sits in a private companion object, so all instances share it and the public surface of the class does not grow. The `FINE` messages are built even when that level is off, but this costs one or two short strings per message and happens once per incoming value or ended collection, not once per row. A guard around each call would add more noise than it saves.

There is also the question of what may go into the log. The query messages contain a shift id or a customer id, which is what is needed to look up the matching records. The fallback message contains only the class name of the value, not the value itself, because the string form of an event could include customer details. A null value is written as "null", so it stays distinct from an event of some other type, such as one for a logged-out state.

A test can attach a handler to the logger and set its level to `FINE`. For each kind it should check one value that selects a query and one that falls back, and compare both the message and what the sink receives. Two further cases matter most: a stream that throws must produce one warning and pass on the same exception, and a cancelled collection must produce no warning and still end in cancellation. A stream that completes should leave "stream ended" as its last message.

@@ -8,6 +8,9 @@
 package unnamed
 
 import com.example.model.ShiftEntity
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Switches to the table stream that belongs to the latest value. */
 class TableChangeCollector(
@@ -30,12 +33,14 @@
                     // The table name is passed to TableFlows.observe along with a query built from
                     // the shift id and the shift DAO.
                     stream = shiftDao.observeCashMovements(id)
+                    logQuery("cash movements of shift $id")
                 } else {
                     // A null entity still gets a stream, so the collector receives
                     // EmptyRows.INSTANCE rather than nothing.
                     stream = SingleValueFlow(0, EmptyRows.INSTANCE)
+                    logFallback(value, "EmptyRows")
                 }
-                stream.collect(collector)
+                collectLogged(stream, collector)
             }
             1 -> {
                 val event = value as ShopEvent?
@@ -46,10 +51,12 @@
                     // The customer id goes into SalesQuery together with the constant 7 and the
                     // sales DAO.
                     stream = salesDao.observeForCustomer(id)
+                    logQuery("sales of customer $id")
                 } else {
                     stream = SingleValueFlow(0, EmptyRows.INSTANCE)
+                    logFallback(value, "EmptyRows")
                 }
-                stream.collect(collector)
+                collectLogged(stream, collector)
             }
             2 -> {
                 val event = value as ShopEvent?
@@ -57,10 +64,12 @@
                     val ledgerDao = viewModel.repository.customerLedgerDao
                     val id = event.customer.id
                     stream = ledgerDao.observeForCustomer(id)
+                    logQuery("ledger of customer $id")
                 } else {
                     stream = SingleValueFlow(0, EmptyRows.INSTANCE)
+                    logFallback(value, "EmptyRows")
                 }
-                stream.collect(collector)
+                collectLogged(stream, collector)
             }
             else -> {
                 val event = value as ShopEvent?
@@ -70,11 +79,48 @@
                     // This branch builds DatabaseQuery from the id and 2 alone. Its fallback emits
                     // 0L instead of EmptyRows, so its collector gets a numeric default.
                     stream = ledgerDao.observeBalance(id)
+                    logQuery("balance of customer $id")
                 } else {
                     stream = SingleValueFlow(0, 0L)
+                    logFallback(value, "0L")
                 }
-                stream.collect(collector)
+                collectLogged(stream, collector)
             }
         }
     }
+
+    /** Logs which query the latest value selects. */
+    private fun logQuery(query: String) {
+        logger.fine("kind $kind: collecting $query")
+    }
+
+    /**
+     * Logs that the latest value selects no query. Only the type of the value is written, because
+     * an event can carry customer details.
+     */
+    private fun logFallback(value: Any?, fallback: String) {
+        val type = value?.javaClass?.name ?: "null"
+        logger.fine("kind $kind: no query for $type, emitting $fallback")
+    }
+
+    /**
+     * Collects the stream and logs how the collection ends. Cancellation is routine and stays at
+     * FINE, any other exception is a warning. Both are passed on to the caller.
+     */
+    private suspend fun collectLogged(stream: RowStream, collector: RowSink) {
+        try {
+            stream.collect(collector)
+        } catch (e: CancellationException) {
+            logger.fine("kind $kind: collection cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "kind $kind: collection failed", e)
+            throw e
+        }
+        logger.fine("kind $kind: stream ended")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TableChangeCollector::class.java.name)
+    }
 }
